A reused place row forgets what the list asked it to show. When a row is bound to a country (nodeType 15), its country line is hidden. Every later bind then treats that line as turned off, so a city or airport bound into the same row loses its country name until showCountry is called again. The location-tracking bind also keeps leftovers from the previous place: its distance text and its image padding.

Each bind should depend only on the caller's last show/hide choice and the content being bound. It should not depend on what the row displayed before.

Today the row keeps no record of what the caller asked for. showCountry, hideCountry, showDistance and hideDistance only set the visibility of the matching view. bindPlace then reads those views back with getVisibility() == View.VISIBLE to decide what to fill. The view's visibility therefore does two jobs: it is the caller's request, and it is the bind's output. That works only as long as nothing but the show and hide methods ever changes it.

bindPlace does change it. When showCountry is true but countryName is null or empty, it sets countryView to GONE. Type 15 always leaves countryName null, and so does every type outside 11 and 12. The comment above that branch already admits the consequence: the line "remains hidden on later binds until showCountry is called". In a list adapter that reuses rows, the caller probably calls showCountry once when it configures the row, not before every bind. A single country entry passing through a row therefore silences the country line of that row for every place it shows afterwards.

A concrete case shows it. Take a row with showCountry already called. First bind it to a place with nodeType 15. countryName stays null, so the else branch sets countryView to GONE. Next bind the same row to a place with nodeType 11 whose country is found by getCountryName. The current code computes showCountry as false, because the view is GONE. The condition fails and the row shows a name and a distance with no country line, even though the caller asked for one and the place has one.

bindLocationTracking has its own gaps. It never resets the row the way bindPlace does. It sets the name, the country text and the image drawable. It leaves distanceView's text and imageView's padding as the previous bind left them. Suppose the row was last bound to a type 11 place whose distance formatted to some text. The tracking row then keeps that distance text under the tracking icon. If the previous bind was type 15, the tracking icon keeps the 2 dp left padding and zero top, right and bottom padding that case sets. The tracking bind also writes the widget_from_auto text into countryView without looking at its visibility, so after a type 15 bind that text is set but invisible.

The cause of the lost country line is that "what the caller wants" has no storage of its own. My fix is to store it. Two booleans, countryRequested and distanceRequested, are set only by the constructor and the show and hide methods. Those methods keep applying visibility immediately as they do now, so a caller that toggles visibility between binds sees the same effect as today. Both binds read the booleans instead of the views. That gives the request one source of truth that no bind can overwrite.

I considered a smaller alternative: have bindPlace stop hiding the country line and just leave it visible with empty text. That would stop the stickiness. But it leaves an empty gap under the name for countries and "everywhere" entries, which is clearly why the hide exists. Another option is to make callers call showCountry before every bind. That pushes the row's internal bookkeeping onto every caller and is easy to forget. Storing the request inside the row keeps the current look and removes the ordering burden.

The starting values of the flags matter. A row that is bound before any show or hide call currently behaves according to the visibility the destination_row layout gives those views. So I initialise both flags in the constructor from countryView.getVisibility() and distanceView.getVisibility(), next to where the image paddings are already captured, after the children have been moved in. A freshly built row from PlaceRowFactory then behaves exactly as before on its first bind.

The shared reset becomes a private helper, resetRow, that both binds call. It clears the three texts and restores the saved paddings, which is exactly what bindPlace does inline today. It also puts distanceView's visibility back to the request. Nothing else changes distance visibility, so this is normally a no-op, but it makes the row's distance state follow from the request after any bind. The country decision becomes a second helper, applyCountry. It shows the line with the given text only when countryRequested is true and the text is non-empty, and hides it otherwise. It never touches the flag. bindPlace and bindLocationTracking both use it, so the same rule applies to place rows and tracking rows.

With the new code, the earlier example comes out right. After the type 15 bind the country line is GONE, but countryRequested is still true. On the type 11 bind, applyCountry receives the highlighted country name, sees the request and the non-empty text, and makes the line visible again. For the tracking case after a type 11 bind, resetRow empties the distance text and restores the layout paddings before the tracking icon is set. The tracking row then shows the name, the widget_from_auto line (if the country line is requested) and the tracking icon, with no stale distance.

Two visible differences follow from this, and the task names both. First, a tracking row whose country line is hidden by hideCountry no longer carries the widget_from_auto text on a hidden view. It stays hidden, as requested, and a requested line now actually shows even after a type 15 bind. Second, the tracking row's distance text is always empty. Distance filling in bindPlace is unchanged apart from the source of the check. When distanceRequested is true, the formatted distance, or null for types without one, goes into the view. When it is false, the view keeps the empty text from resetRow. locationTracking is still set only by bindLocationTracking and cleared only by clearLocationTracking, and bindPlace does not touch it.

Several comments become false and must change. The class header says bindPlace fills "only the texts whose views are visible at that moment"; it now fills those the caller requested. The padding field comment says only bindPlace restores the padding; both binds now do, through resetRow. The comment in bindPlace saying the country line stays hidden "until showCountry is called" now has to say it is hidden for that bind only. The bindLocationTracking comment stating that country visibility is not checked also goes.

A test should bind one row to a type 15 place and then to a type 11 place, without calling showCountry in between, and assert that the country view is VISIBLE with the country name. It should check that hideCountry before such a sequence keeps the line GONE throughout. It should bind a type 11 place, then call bindLocationTracking, and assert that the distance text is empty and the image paddings equal the captured layout values. Finally, it should confirm that a newly constructed row, bound before any show or hide call, fills the same views it would have filled before.

@@ -3,9 +3,9 @@
  * type icon, built by moving the destination_row layout's children into this RelativeLayout.
  * Callers set the Place and the search term first, choose visibility with the show and hide
  * methods, then call bindPlace or bindLocationTracking. bindPlace picks the icon, and whether
- * country and distance apply, from the place's nodeType, and it fills only the texts whose views
- * are visible at that moment. The image's layout padding is saved at construction so each bind
- * starts from the same padding when a row is reused.
+ * country and distance apply, from the place's nodeType, and it fills only the texts the caller
+ * last requested through those methods. The image's layout padding is saved at construction so
+ * each bind starts from the same padding when a row is reused.
  */
 package net.brasaro.android.ui;
 
@@ -42,10 +42,18 @@
     private TextView distanceView;
     private ImageView imageView;
     /**
-     * Padding read from the layout once; bindPlace restores it because nodeType 15 replaces it
+     * Padding read from the layout once; both binds restore it because nodeType 15 replaces it
      * with a 2 dp left padding, which a reused row would otherwise keep.
      */
     private int imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom;
+    /**
+     * What the caller last asked for through showCountry/hideCountry and showDistance/hideDistance.
+     * The binds read these instead of the views' current visibility, because bindPlace hides the
+     * country line for places without a country, and that must not stick to the next bind of a
+     * reused row.
+     */
+    private boolean countryRequested;
+    private boolean distanceRequested;
     private Place place;
     private String searchTerm;
 
@@ -74,6 +82,10 @@
         imagePaddingTop = imageView.getPaddingTop();
         imagePaddingRight = imageView.getPaddingRight();
         imagePaddingBottom = imageView.getPaddingBottom();
+        // The layout's own visibility counts as the first request, so a row that is bound before
+        // any show or hide call fills the same views as when bindPlace read the views directly.
+        countryRequested = countryView.getVisibility() == VISIBLE;
+        distanceRequested = distanceView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -98,21 +110,25 @@
 
     @Override
     public final void showDistance() {
+        distanceRequested = true;
         distanceView.setVisibility(VISIBLE);
     }
 
     @Override
     public final void hideDistance() {
+        distanceRequested = false;
         distanceView.setVisibility(GONE);
     }
 
     @Override
     public final void showCountry() {
+        countryRequested = true;
         countryView.setVisibility(VISIBLE);
     }
 
     @Override
     public final void hideCountry() {
+        countryRequested = false;
         countryView.setVisibility(GONE);
     }
 
@@ -123,11 +139,14 @@
         this.locationTracking = true;
 
         Context context = getContext();
+        // Starts from the same clean state as bindPlace, so distance text and image padding left
+        // by a previous place do not show on the tracking row.
+        resetRow();
         // The name is formatted with a null search term, while the country line below shows the
-        // widget_from_auto string highlighted against the search term; country visibility is not
-        // checked here.
+        // widget_from_auto string highlighted against the search term, subject to the same
+        // country request as a place row.
         setNameText(nameView, this.place, null);
-        countryView.setText(DateFormatHelper.highlightSpan(context, context.getResources().getString(R.string.widget_from_auto), searchTerm));
+        applyCountry(DateFormatHelper.highlightSpan(context, context.getResources().getString(R.string.widget_from_auto), searchTerm));
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.destination_icon_location_tracking_normal));
     }
 
@@ -139,10 +158,7 @@
         int imageDrawableId = R.drawable.destination_icon_airport_normal;
         // Texts and image padding are reset first, so a reused row keeps nothing from its previous
         // place when a case below leaves a value null.
-        this.nameView.setText("");
-        countryView.setText("");
-        distanceView.setText("");
-        imageView.setPadding(imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom);
+        resetRow();
 
         // Types 11 and 12 get a country name and a formatted distance, with 12 switching to the
         // city icon; 15 gets the country icon and a 2 dp left image padding; 17 and 18 share one
@@ -171,24 +187,16 @@
 
         setNameText(this.nameView, this.place, searchTerm);
 
-        // Visibility set earlier by showDistance or hideDistance decides what is filled; a hidden
-        // distance view keeps the empty text set above.
-        boolean showDistance = distanceView.getVisibility() == View.VISIBLE;
-        boolean showCountry = countryView.getVisibility() == View.VISIBLE;
-
-        if (showDistance) {
+        // The request made by showDistance or hideDistance decides what is filled; an unrequested
+        // distance view keeps the empty text set by resetRow.
+        if (distanceRequested) {
             distanceView.setText(distanceText);
         }
 
-        // The country line stays visible only if it was visible and the type produced non-empty
-        // text; type 15 leaves countryName null, so the line goes GONE and remains hidden on later
-        // binds until showCountry is called.
-        if (showCountry && countryName != null && countryName.length() > 0) {
-            countryView.setText(countryName);
-            countryView.setVisibility(View.VISIBLE);
-        } else {
-            countryView.setVisibility(View.GONE);
-        }
+        // The country line shows only if it is requested and the type produced non-empty text;
+        // type 15 leaves countryName null, so the line goes GONE for this bind only, and a later
+        // bind shows it again when its place has a country.
+        applyCountry(countryName);
 
         // Loads the drawable picked by the switch; the airport icon is the fallback.
         imageView.setImageDrawable(context.getResources().getDrawable(imageDrawableId));
@@ -214,6 +222,31 @@
     @Override
     public final void hideDivider() {
         findViewById(R.id.destination_row_divider).setVisibility(GONE);
+    }
+
+    /**
+     * Clears the texts, restores the image padding read from the layout and puts the distance
+     * view back to the requested visibility, so a reused row keeps nothing from its previous bind.
+     */
+    private void resetRow() {
+        nameView.setText("");
+        countryView.setText("");
+        distanceView.setText("");
+        distanceView.setVisibility(distanceRequested ? VISIBLE : GONE);
+        imageView.setPadding(imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom);
+    }
+
+    /**
+     * Shows the country line with the given text when the caller requested it and the text is not
+     * empty, and hides it otherwise; the request itself is left as it is.
+     */
+    private void applyCountry(Spanned countryText) {
+        if (countryRequested && countryText != null && countryText.length() > 0) {
+            countryView.setText(countryText);
+            countryView.setVisibility(View.VISIBLE);
+        } else {
+            countryView.setVisibility(View.GONE);
+        }
     }
 
     private void setNameText(TruncatableTextView textView, Place place, String searchTerm) {
